The automation options tests show that the right screens open, but they barely cover refusals and never check that a tap opens only what it should. The login test tries a single wrong pair, a wrong password. The enquiry test is named for marking the first bad field, yet it never checks that later bad fields stay unmarked. After a screen or intent is read, nothing checks that no second start is left behind. The tests should cover the other wrong and empty credentials and prove that refusals open nothing. They should also prove that only the earliest bad enquiry field is flagged, and that each tap starts exactly one thing.

The login test types "root" and "admin", taps login, and expects the failure toast "Login Failed, PLease try root credentials". It then asserts that the application's next started activity is null. After that it switches the password to "root" and expects the success toast and the options screen. Its own comment says that only root as both username and password passes, but only one failing pair is ever tried: a correct username with a wrong password.

Suppose the activity compared only the password. Then "admin" with "root" would log in, and the test would still pass. Suppose it let empty fields through. The test would pass then too.

The enquiry test walks the form one field at a time. Each call to rejects taps submit, compares the error on one field with the expected text, and checks the latest toast. The test is called enquiryMarksTheFirstBadField, but nothing in it reads the fields after the one being checked. On the first submit the form is empty, so the email, phone and message fields are all bad as well. Only the name field's error is inspected, though. If the activity marked every bad field at once, each rejects call would still find its expected error, and the test would stay green. The test's name claims "first", yet the assertions only check "at least this one".

The third gap comes from how the helpers count. The header comment says each Ui.next call consumes one recorded start. Ui.next and Ui.assertOpened probably both pop one entry from the shadow application's started-activity queue, so each reads exactly one start. If a tap started two things, the extra one would stay queued. In the social loop it would be read by the next iteration and fail with a confusing host mismatch. After the last tap in any test it would never be noticed at all. The only place the file checks for an empty queue is the wrong-password step, and it does so inline.

I want one small private helper, assertNothingOpened, that asserts getNextStartedActivity is null. It uses the same shadowOf and RuntimeEnvironment calls the login test already makes, so no new import is needed. Every tap that should open exactly one thing then gets this check right after its start is read. Every refusal gets it too, in place of a start check.

I considered putting the empty-queue check inside Ui.next and Ui.assertOpened instead. Those helpers are shared and live elsewhere, though, and other tests may rely on the queue behaving as it does now. Keeping the check in this class keeps the change to one file and makes each expectation visible at the place it applies. I also considered a parameterized runner for the login pairs. The file uses plain JUnit with small private helpers like rejects, so a second helper in the same style fits better.

For login, the repeated steps move into refusesLogin. It sets both fields, taps R.id.login, expects the same failure toast the test already expects, and then asserts nothing was opened. The pairs it refuses follow directly from the comment's rule that only root for both passes. They are a wrong password (root, admin), a wrong username (admin, root), both wrong, both empty, and each field empty on its own. The existing wrong-password case stays as the first of these with the same toast, and its null-start check becomes the helper's check. So nothing the test asserted before is lost.

After the success toast and the options screen, the test asserts that nothing else was queued. It then refuses root with admin once more, so a pass is not remembered for the next attempt. The floating button still has to open the options screen, now followed by the empty check.

Take the input "admin" for the username and "root" for the password as an example. Today no line of the test types it. After the change, an activity that checks only the password would show "Login Success" and start AutomationoptionActivity for it. assertToast would then see the wrong text, and the empty-queue check would find the started screen. Either check fails.

For both empty fields I am assuming the same failure toast, because the existing comment frames every non-root pair the same way. If the activity turns out to validate emptiness with its own message, that single expectation is the one to revisit.

For the enquiry, rejects also asserts that nothing is opened, since a rejected form must leave the user on the form. Its Javadoc should say so. The new test fills the email with "ann at mail" and the phone with "call me" before the first submit, and leaves the message empty, so every field is bad at once. I use non-empty bad values on purpose. That way the check covers values that fail the patterns, not only missing input.

The first submit must mark the name field, and the email, phone and message errors must all be null. After the name is filled, the email must be marked, and phone and message must be clean. After the email is fixed, the phone must be marked and the message must stay clean. I never assert that an earlier field's error was cleared. Setting text on an EditText may or may not clear its error, and that is not what the test is about.

As an example, take the first submit with "ann at mail" in the email field. Under the present lines only nameField.getError is read, so an activity that flagged the email too would go unnoticed. Under the new lines emailField.getError must be null at that point, so such an activity fails.

The valid-form test currently asserts only that the email field carries no error. Its comment says no field was rejected, which applies to all four fields, so the test should check all four. A successful submit only shows a toast, so nothing should be opened either. The floating button must open the options screen and nothing more, and the comment has to be reworded to match.

The contact test gets the empty check after each of its four taps. For the dial and map intents the check comes after the toast, because the toast is part of the same tap. The social loop gets it after each host comparison, so image i must start only the view intent for sites[i]. The options test gets one check at the end, after MainActivity is read. The header comment must also say that the queue is checked to be empty after each start is read, and that refusals open nothing.

@@ -3,7 +3,9 @@
  * to, using Robolectric and the shared Ui helpers. Each option button must show a titled dialog
  * whose positive button opens the next screen with a toast. The other screens are each started
  * alone and checked for what their buttons do. Each Ui.next call consumes one recorded start, so
- * every tap that opens something is read exactly once before the next tap.
+ * every tap that opens something is read exactly once before the next tap, and the queue is then
+ * checked to be empty so that no tap opens more than it should. Refused logins and rejected
+ * enquiries must open nothing at all, and a rejected enquiry marks only its first bad field.
  */
 package com.belranix.automation.updated;
 
@@ -42,28 +44,53 @@
         dialogLeadsTo(options, R.id.settings, "Practice Question", SignupActivity.class, "Read carefully and automate");
         tap(options, R.id.floatingActionButton2);
         assertOpened(MainActivity.class);
+        assertNothingOpened();
     }
 
     @Test
     public void loginLetsRootInOnly() {
         LoginActivity login = start(LoginActivity.class);
-        // A wrong password must show the failure toast and start nothing, which the null check
-        // below proves.
+        // Every pair but root and root must show the failure toast and start nothing: a wrong
+        // password, a wrong username, both wrong, both empty and either one empty.
+        refusesLogin(login, "root", "admin");
+        refusesLogin(login, "admin", "root");
+        refusesLogin(login, "admin", "admin");
+        refusesLogin(login, "", "");
+        refusesLogin(login, "root", "");
+        refusesLogin(login, "", "root");
+
+        // Only root as both username and password passes, opening the options screen after the
+        // success toast and nothing else.
         login.usernameField.setText("root");
-        login.passwordField.setText("admin");
-        tap(login, R.id.login);
-        assertToast("Login Failed, PLease try root credentials");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Only root as both username and password passes, opening the options screen after the
-        // success toast.
         login.passwordField.setText("root");
         tap(login, R.id.login);
         assertTrue(ShadowToast.showedToast("Login Success"));
         assertOpened(AutomationoptionActivity.class);
+        assertNothingOpened();
+
+        // A wrong password after a success is still refused, so a pass is not remembered.
+        refusesLogin(login, "root", "admin");
 
         tap(login, R.id.floatingActionButton3);
         assertOpened(AutomationoptionActivity.class);
+        assertNothingOpened();
+    }
+
+    /**
+     * Types the given credentials, taps login and expects the failure toast with nothing
+     * started.
+     */
+    private static void refusesLogin(LoginActivity login, String username, String password) {
+        login.usernameField.setText(username);
+        login.passwordField.setText(password);
+        tap(login, R.id.login);
+        assertToast("Login Failed, PLease try root credentials");
+        assertNothingOpened();
+    }
+
+    /** Fails if a start is still recorded after everything expected so far has been read. */
+    private static void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -85,12 +112,35 @@
 
     /**
      * Submits and expects the same text both as the error on the given field and as the latest
-     * toast.
+     * toast, with nothing opened.
      */
     private static void rejects(EnquireActivity enquiry, EditText field, String problem) {
         tap(enquiry, R.id.submit);
         assertEquals(problem, field.getError().toString());
         assertToast(problem);
+        assertNothingOpened();
+    }
+
+    @Test
+    public void enquiryLeavesLaterBadFieldsUnmarked() {
+        EnquireActivity enquiry = start(EnquireActivity.class);
+        // Every field is bad at once, so each submit must mark only the earliest field still bad
+        // and leave every field after it without an error.
+        enquiry.emailField.setText("ann at mail");
+        enquiry.phoneField.setText("call me");
+        rejects(enquiry, enquiry.nameField, "Please enter your name");
+        assertNull(enquiry.emailField.getError());
+        assertNull(enquiry.phoneField.getError());
+        assertNull(enquiry.messageField.getError());
+
+        enquiry.nameField.setText("Ann");
+        rejects(enquiry, enquiry.emailField, "Please enter a valid email address");
+        assertNull(enquiry.phoneField.getError());
+        assertNull(enquiry.messageField.getError());
+
+        enquiry.emailField.setText("ann@mail.example");
+        rejects(enquiry, enquiry.phoneField, "Please enter a valid phone number");
+        assertNull(enquiry.messageField.getError());
     }
 
     @Test
@@ -102,11 +152,16 @@
         enquiry.messageField.setText("Price list, please");
         tap(enquiry, R.id.submit);
         assertToast("Enquiry submitted, thank you!");
-        // No field was rejected, so the email field carries no error.
+        // No field was rejected, so no field carries an error, and a submitted form opens nothing.
+        assertNull(enquiry.nameField.getError());
         assertNull(enquiry.emailField.getError());
+        assertNull(enquiry.phoneField.getError());
+        assertNull(enquiry.messageField.getError());
+        assertNothingOpened();
 
         tap(enquiry, R.id.floatingActionButton3);
         assertOpened(AutomationoptionActivity.class);
+        assertNothingOpened();
     }
 
     @Test
@@ -118,11 +173,13 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100000", dial.getDataString());
         assertToast("Calling Demo number");
+        assertNothingOpened();
 
         // The email button opens the payment screen, where the mail is written, rather than a mail
         // app.
         tap(contact, R.id.email);
         assertOpened(PaymentActivity.class);
+        assertNothingOpened();
 
         tap(contact, R.id.address);
         // Only the action and the geo scheme are checked, so the query text can change without
@@ -131,15 +188,18 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getScheme());
         assertToast("Locating Demo address");
+        assertNothingOpened();
 
         tap(contact, R.id.about);
         assertOpened(AutomationoptionActivity.class);
+        assertNothingOpened();
     }
 
     @Test
     public void socialImagesOpenTheirSites() {
         BrowserActivity browser = start(BrowserActivity.class);
-        // The two arrays are parallel: image i must start a view intent whose host is sites[i].
+        // The two arrays are parallel: image i must start a view intent whose host is sites[i],
+        // and nothing else.
         int[] images = {R.id.imageView8, R.id.imageView9, R.id.imageView13, R.id.instra};
         String[] sites = {"www.facebook.com", "twitter.com", "mail.google.com", "www.instagram.com"};
         for (int i = 0; i < images.length; i++) {
@@ -147,6 +207,7 @@
             Intent view = next();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(sites[i], view.getData().getHost());
+            assertNothingOpened();
         }
     }
 }
